When the card list load comes back with a status other than success or the one recognised failure, the loading indicator disappears and nothing else happens. The user cannot tell a refused request from an empty list, even if the server explained itself. Let the user read the server's message in that case. The outcomes for the two handled statuses must stay as they are.

The result callback of the card list load hides the loading indicator and then looks at two values of the status. A status of 0 hands the data to the view through onCardsLoaded, and -6 calls onFailure. Every other value falls out of the else-if chain, and the comment above it says as much. The response also carries a message, but this callback never reads it, so an explanation from the server is lost exactly where the user needs one.

I want a third branch that shows the message as a toast. The obvious alternative is to turn the last condition into a plain else and send every unknown status to onFailure. I don't want that: -6 is singled out today, and the view probably reacts to it in a specific way that may be wrong for, say, a temporary server refusal. It would also still throw the message away. A new method on the callback interface would force every implementing view to change, whereas a toast is already how the PAN requests report, so it needs nothing new from the views.

The message can't be shown blindly. It may be null, and it may probably also arrive as the literal text "null" when a missing value is turned into a string somewhere on the way. An empty or whitespace-only text would produce a blank toast. In all of these cases there is nothing to read, so the callback should only hide the indicator, as it does now. I considered a generic fallback text, but that needs a string resource whose wording has to be agreed, and it isn't needed for passing on what the server says. The check and the toast fit in a small private method, which keeps the status chain readable.

Take a response with status 5 and the message "Service is closed". Under the present lines the indicator goes away and the user sees nothing more; under the new ones the same text appears in a short toast, and neither onCardsLoaded nor onFailure is called. With status 5 and the message "null", both the present and the new lines only hide the indicator. Status 0 with a message still delivers the data and shows no toast, and -6 with a message still ends in onFailure alone, because the new branch is reached only after both comparisons fail.

A test should pin down those four cases, plus a null and a blank message under an unknown status, with hideLoading called in each. The comment beside the chain and the class description both describe the list load as having only the two outcomes, so both need to mention the third. The request itself, with its Token parameter and the send call, has no part in this and stays as it is.

@@ -3,7 +3,8 @@
  * block request (L2) and a card list load (J7). Each request carries the stored MB_TOKEN after
  * StringUtils.prepareToken, shows the view's loading indicator before sending and hides it in
  * either callback. The two PAN requests report through a toast and onSuccess2, while the list load
- * forwards the data or a failure depending on the response status.
+ * forwards the data or a failure depending on the response status and shows the server's message in a
+ * toast for any status it does not forward.
  */
 package com.github.io;
 
@@ -98,13 +99,28 @@
                     @Override
                     public void onResult(ApiResponse<ArrayList<CardBalance>> apiResponse) {
                         view.hideLoading();
-                        // Status 0 delivers the card list and -6 reports failure; any other status
-                        // only hides the loading indicator.
-                        if (apiResponse.status == 0) view.onCardsLoaded(apiResponse.data);
-                        else if (apiResponse.status == -6) view.onFailure();
+                        // Status 0 delivers the card list and -6 reports failure. Any other status
+                        // calls neither of them and only passes on what the server has to say.
+                        if (apiResponse.status == 0) {
+                            view.onCardsLoaded(apiResponse.data);
+                        } else if (apiResponse.status == -6) {
+                            view.onFailure();
+                        } else {
+                            showServerMessage(apiResponse.message);
+                        }
                     }
                 }));
         request.addParam("Token", StringUtils.prepareToken(DaoRegistry.getInstance(view.getViewContext()).configurationDao.get(PrefKeys.MB_TOKEN)));
         request.send();
     }
+
+    /**
+     * Shows the message the server sent with a response. A null message, the literal text "null" and
+     * a blank text hold nothing to read, so no toast appears for them.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.equals("null") || message.trim().isEmpty())
+            return;
+        ToastHelper.makeToast(view.getViewContext(), message, 0).show();
+    }
 }
